The live-paused notice can linger after it stops applying: when the player prepares or buffers again it sits alongside the loading spinner, and after an error or completion alongside the play button. Each of those states should show only its own indicator, so viewers aren't misled.

When the state becomes STATE_PREPARING or STATE_BUFFERING_PLAYING, the present code hides mIvPlay and shows mPbLoading, but it never touches mTvLivingPause. The error and completion branch has the same gap: it hides the spinner and shows the poster and play button, and says nothing about the notice. So if the notice is up when one of these states arrives, it stays up. The comment above the error branch says the overlay should look like its idle screen, which a leftover notice contradicts.

Take a viewer who sees the notice and then starts the stream again. With mTvLivingPause VISIBLE and STATE_PREPARING coming in, the present lines end with play GONE, spinner VISIBLE and notice VISIBLE, so the overlay says both that the live is paused and that it is loading. With the new lines the notice ends GONE and only the spinner remains. For STATE_COMPLETED under the same starting condition, today's result is poster, play button and notice all VISIBLE; afterwards it is poster and play button only.

Hiding the notice with one extra call in each branch would work, but the omission comes from every branch having to remember each of the three indicators. I prefer a small private helper that takes the one to show and sets all three, used by both branches. The poster stays outside it, since it is a background and is shown together with the play button. I leave pausing out of scope: a pause is not a fresh attempt at the stream, so the notice is probably still true there.

Order matters. The notice has to be cleared before the listener is called, because the page checks the live status in response and may well put the notice back; clearing it later would wipe a fresh message. The listener calls themselves keep their place and arguments. A test should start with the notice visible, send each of the four states, and check all three visibilities. It should also check that a listener which shows the notice from inside onPlaying or onBufferingPlaying still finds it visible afterwards.

@@ -80,14 +80,22 @@
         mTvNum.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 播放按钮、加载圈、直播暂停提示三者只显示传入的那一个
+     */
+    private void showOnlyIndicator(View indicator) {
+        mIvPlay.setVisibility(indicator == mIvPlay ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(indicator == mPbLoading ? View.VISIBLE : View.GONE);
+        mTvLivingPause.setVisibility(indicator == mTvLivingPause ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         // State values that match no case leave every view as it was.
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-                mIvPlay.setVisibility(View.GONE);
-                mPbLoading.setVisibility(View.VISIBLE);
+                showOnlyIndicator(mPbLoading);
                 // 缓冲开始, 由页面计时检查直播是否中断
                 if (mListener != null) {
                     // Fires for both preparing and buffering-while-playing, so a listener sees the
@@ -113,9 +121,10 @@
             // like its idle screen with a way to start again.
             case NiceVideoPlayer.STATE_ERROR:
             case NiceVideoPlayer.STATE_COMPLETED:
-                mPbLoading.setVisibility(View.GONE);
                 mIvPoster.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
+                // Must run before the listener calls below: the page may show the live-paused
+                // notice again once it has checked the live status.
+                showOnlyIndicator(mIvPlay);
                 if (mListener != null) {
                     mListener.onPlaying(false);
                     // 直播出错或结束, 由页面查询直播状态
